The in-app browse action on the powered-by views does the wrong thing when the entry has no url. Once the activity is ready, it starts the in-app web page and passes the missing url straight through, so the user lands on a page with nothing to load. The other click mode already handles a missing url by showing the powered-by dialog with the title, description and logo. The browse action should do the same when there is no url, and still do nothing until the activity is ready. Entries that have a url should behave exactly as they do now.

The listener has two modes, and which one you get depends only on which constructor is called. With info first you get mode 0. With the activity first you get mode 1. In the program, the powered_by view gets mode 0 and the browse_extra view gets mode 1. onClick switches on the int. Case 0 sends info.url to AppHelper.openUri when it is set. When it is null, it inflates R.layout.powered_by_ph and fills title, desc and the logo from info. Then it hooks a ClickAction onto R.id.app_id and shows the dialog. The default branch, which in practice is mode 1, checks MainActivity.isReadyToProceed. If that passes, it builds an Intent for WvqwertActivityQw and puts info.url under "intent_uri_str" without looking at it. The comment above that line even says so: the url is passed on as it is, including when it is null.

That is the gap. Mode 0 already treats a null url as "there is nowhere to go, show what we know instead". Mode 1 starts a web activity with a null extra. Take a ready activity and an info whose url is null. Today the browse_extra click starts WvqwertActivityQw, and its "intent_uri_str" extra is null. What the web activity then does is up to it, probably an empty page or an early finish, and either way the tap is wasted. With the new code the same click shows the powered-by dialog, the one powered_by would show for this info. For an info with a non-null url nothing changes. Mode 1 still starts WvqwertActivityQw with that url under "intent_uri_str", and mode 0 still hands it to AppHelper.openUri.

The obvious clean fix would be to pull the whole dialog construction out into its own method and call it from both branches. That means moving and re-indenting every line of the dialog setup: the inflation, both fromHtmlCompat calls, the spinner configuration, the glide chain and the ClickAction wiring. None of that logic changes, so it would only add churn. Instead I put the mode 1 case first in the switch and let it fall through into the mode 0 case when the url is missing. The mode 0 case reads info.url into url and takes the dialog branch when url is null. A fall-through from mode 1 only happens after confirming info.url is null, so it always lands in the dialog, never in openUri. I mark the fall-through with a comment so nobody adds a break there by mistake.

For that switch to read well, the bare 0 and 1 need names. I add two private static final int constants, MODE_OPEN_URI = 0 and MODE_IN_APP = 1, and use them both in the constructors and as case labels. They are compile-time constants, so they are valid labels. The public mode field keeps its name and type, and its values stay exactly 0 and 1, so anything reading it sees the same numbers. Both constructor signatures stay the same, so the two call sites compile and get the same mode as before.

The old switch used default for mode 1. I replace it with explicit case labels for both constants and drop default. mode is final and only the two constructors assign it, always to one of those two values, so no other value can reach the switch. The intent construction moves into a small private helper, openInApp(String url), so the mode 1 case stays short: readiness check, url check, helper call, break. The helper passes on exactly the url the case hands it, under the same "intent_uri_str" key, so nothing the web activity reads changes.

The order of checks in mode 1 matters. The readiness check stays first, and when MainActivity.isReadyToProceed returns false the case breaks immediately. So an unready activity still gets nothing, even when the url is null. I do not let the dialog bypass that gate. Whatever isReadyToProceed guards probably applies to anything mode 1 puts on screen, and the task asks for the dialog only once the activity is ready. The url check comes second. A set url opens the web activity and breaks. Only a null url falls through.

Some comments become false and need changing. The file header says mode 1 opens info.url once the activity is ready. It now also has to say that a null url shows the mode 0 dialog instead, still behind the readiness check. The old comment saying a null url is passed on as it is goes away along with those lines. The helper gets a short comment saying callers make sure the url is set. The comment in case 0 about a null url falling back to the dialog is still true for both ways into that code.

There are a few edge cases. An empty string is not null, so in mode 1 it still reaches the web activity, just as in mode 0 it still reaches openUri. I keep that symmetric rather than inventing a new rule for one mode. When mode 1 falls through, the dialog's ClickAction gets the same activity, info and dialog as it does in mode 0, since the fields are shared. The spinner and glide setup run the same way too. Nothing about the dialog depends on which mode reached it.

A test should cover four cases for mode 1. With a ready activity and a null url, no activity is started and the powered-by dialog is shown. With a ready activity and a non-null url, exactly one intent for WvqwertActivityQw is started, with that url under "intent_uri_str". With an unready activity and either url, nothing is started and no dialog appears. Separately, mode 0 still calls openUri for a set url and shows the dialog for a null one. One more check is worth having: a listener built with info first reports mode 0 and one built with the activity first reports mode 1.

What a caller notices is limited to one case: the browse_extra view with a null url on a ready activity now shows the dialog instead of starting the web activity with no url. Every other combination of mode, readiness and url behaves as before.

@@ -3,7 +3,8 @@
  * taking info first gives mode 0, the one taking the activity first gives mode 1. Mode 0 passes
  * info.url to AppHelper.openUri when the url is set, and otherwise shows a dialog with the title,
  * description and logo from the same info. Mode 1 opens info.url in WvqwertActivityQw once
- * MainActivity.isReadyToProceed allows it.
+ * MainActivity.isReadyToProceed allows it; when info.url is null there is nothing to load, so
+ * mode 1 shows the same dialog as mode 0 instead, still only once the activity is ready.
  */
 package brivelin.app.main;
 
@@ -26,14 +27,18 @@
     public final MainActivity activity;
     public final PoweredByInfo info;
 
+    // Values of mode, one per constructor.
+    private static final int MODE_OPEN_URI = 0;
+    private static final int MODE_IN_APP = 1;
+
     public PoweredByClickListener(MainActivity activity, PoweredByInfo info) {
-        this.mode = 1;
+        this.mode = MODE_IN_APP;
         this.activity = activity;
         this.info = info;
     }
 
     public PoweredByClickListener(PoweredByInfo info, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_URI;
         this.info = info;
         this.activity = activity;
     }
@@ -41,7 +46,18 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_IN_APP:
+                // Nothing happens when the activity is not ready to proceed.
+                if (!MainActivity.isReadyToProceed(activity)) {
+                    break;
+                }
+                if (info.url != null) {
+                    openInApp(info.url);
+                    break;
+                }
+                // Without a url there is nothing to load: fall through to the powered-by dialog
+                // that mode 0 shows for the same info.
+            case MODE_OPEN_URI:
                 String url = info.url;
                 // A null url falls back to the dialog built from the same info.
                 if (url != null) {
@@ -81,15 +97,13 @@
                     dialog.show();
                 }
                 break;
-            default:
-                // Nothing happens when the activity is not ready to proceed.
-                if (MainActivity.isReadyToProceed(activity)) {
-                    Intent intent = new Intent(activity, WvqwertActivityQw.class);
-                    // info.url is passed on as it is, including when it is null.
-                    intent.putExtra("intent_uri_str", info.url);
-                    activity.startActivity(intent);
-                }
-                break;
         }
     }
+
+    // Opens url in WvqwertActivityQw; callers make sure the url is set.
+    private void openInApp(String url) {
+        Intent intent = new Intent(activity, WvqwertActivityQw.class);
+        intent.putExtra("intent_uri_str", url);
+        activity.startActivity(intent);
+    }
 }
